The tender detail screen handles package selection poorly. If the activity is recreated, for example on rotation, the table jumps back to the first package even when another was chosen. The highlighted tab is never set when a response is shown, so the strip and the table can disagree. A response that carries no packages crashes the screen instead of showing the file. The wanted behaviour: the chosen package survives recreation, the strip always highlights the package in the table and scrolls to it, and a package-less file still opens with its fields.

Today, when a response arrives, `setData` builds one title per package from `data.getList()`, hands the titles to `titleAdapter.setData` and then calls `setTable(0)`. `setTable` fetches `data.getList().get(which)` and builds the table from that package's column map and rows. A tap on a title calls `titleAdapter.setSelection(position)` and `setTable(position)`. So the selected package exists only as a side effect: it is whatever `setTable` last drew and whatever `TitleAdapter` last highlighted. Nothing in the activity holds it.

That causes three problems. First, after recreation `init` runs again and posts `requestData`, and `setData` always shows package 0. A user who was reading the third package's rows loses their place whenever the configuration changes. Second, `setData` never calls `titleAdapter.setSelection`, so the highlight after a response depends on whatever default `TitleAdapter` has. That default is probably 0, but it still has to be checked, and nothing ties it to the table. Third, `setTable(0)` is called unconditionally. The existing comment already admits it "requires the response to hold at least one package". With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and with a null list the for-each loop in `setData` throws first. Either way the approve/refuse footer, the file fields and the attachments are never reachable for such a bill.

I want the activity to own the selection. I will add an int field, `mSelectedPackage`, that always names the package currently in the table, or holds -1 when there is none. Every path that shows a package then goes through one method, `showPackage`. That method sets the field, highlights the title, scrolls the horizontal strip to it and calls `setTable`. With one entry point, the strip and the table cannot drift apart, and saving state becomes a matter of writing one int.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` and store the index under a private key constant. Restoring in `onRestoreInstanceState` rather than in `init` is deliberate. `init` has no access to the bundle, because `BaseActivity` probably calls it from `onCreate` without passing the saved state on, and I do not want to change `BaseActivity` for this. `onRestoreInstanceState` runs before `onResume`. The first request is posted to `tab`, so it only runs once the view is attached, and its response arrives asynchronously after that, so the restored index is normally in place before `setData` reads it. To be safe in the unlikely opposite order, the restore hook re-applies the selection at once if `data` is already set.

A restored index may not fit the new response, since the bill's packages could have changed between the two requests. So `setData` never uses the stored index directly. It passes it through `clampPackageIndex`, which returns -1 when there are no packages, the index itself when it lies in `[0, count)`, and 0 otherwise. A package count helper treats a null `data` or a null list as zero, and the title loop gets its own null check, so it skips a null list instead of throwing.

When the clamp yields -1, `showPackage` hides both the strip and the table and leaves the rest of the page alone. The name, code, dates, tax, stamp and footer are still filled before this point in `setData`, and in the Bill mode the audit opinions, attachments and remark are filled after it, so the user can still read and approve the file. When a later response brings packages again, `showPackage` makes both views visible again. I considered drawing an empty table with a zero-length header array instead. But I do not know the element type `OSUtil.getList` returns, and an empty adapter for either `VHTableAdapter2` or `VHTableAdapter3` would still leave an empty strip above it, which is uglier than hiding the whole package section.

Tab taps go through a small `selectPackage` method instead of calling `showPackage` directly. It ignores a position outside the current package list and a tap on the package already shown. The first guard covers a tap that lands while a new title list is being swapped in. The second avoids rebuilding the adapter and resetting the table's scroll for no reason. Re-tapping the active package currently rebuilds the table from scratch, which I consider a side effect rather than a feature.

`setTable` itself stays as it is, apart from its comment. It still requires a valid index and a set `data`, and now `showPackage` is the only caller, which guarantees both. The choice between `VHTableAdapter2` and `VHTableAdapter3` by `toBe`, and the height fix through `OSUtil.setListViewHeight`, are untouched. The title-click comment in `setListener` also has to change, because it no longer describes what happens.

Take a response with two packages, "A" and "B". Today, the user taps "B", `setTable(1)` runs and "B" is highlighted. After a rotation the new activity queries again, `setData` calls `setTable(0)` and the user sees "A"'s rows. With the change, `onSaveInstanceState` writes 1, `onRestoreInstanceState` reads 1, and `clampPackageIndex(1)` returns 1 because the count is 2. `showPackage(1)` then highlights "B", scrolls the strip to position 1 and draws "B"'s rows.

Now take a response whose list is empty. Today the loop adds no titles, `setTable(0)` calls `get(0)` on an empty list and the activity crashes. With the change, the title list is empty, the clamp returns -1, and `showPackage(-1)` hides `listRV` and `tab` and returns. The field values and, in Bill mode, the opinions and attachments are still shown. If the user rotates, -1 is saved, and the clamp then gives 0 or -1 depending on the next response, so a stale -1 never leaks into `setTable`.

A stored index that is too large, for example 3 against a response of two packages, falls back to 0. That is the same result as today's default, so the worst case matches the current behaviour. A negative stored value other than -1 cannot arise from my own code, but the range check in the clamp handles it the same way.

The overrides can stay `protected`, because `Activity` declares both hooks as protected. They call `super` first so that view state saved by the framework and by `BaseActivity` keeps working. The key constant is private and the saved value is a plain int in the instance bundle, so nothing a server or stored data depends on changes. The request paths, the footer result codes and what `OtherAuditActivity` and `AuditProcessActivity` receive are all untouched. The only new import is `android.os.Bundle`.

A test should pin down four cases. First, with a response of three packages, selecting the third, recreating the activity and delivering the same response shows the third package's rows and highlight. Second, delivering a two-package response after a saved index of 2 shows package 0. Third, an empty or null package list leaves the activity running, with the strip and table gone and the fields filled. Fourth, tapping the already highlighted title does not replace the table adapter.

@@ -10,6 +10,7 @@
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -47,6 +48,11 @@
 import rx.Subscriber;
 
 public class TenderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the selected package index is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -120,6 +126,12 @@
      * before then; setTable reads packages from it.
      */
     private TenderList data;
+    /**
+     * Index into data.getList() of the package whose rows are in the table, or -1 while the
+     * response has no package to show. It survives recreation through the saved instance state
+     * and is checked against the package count every time a response is shown.
+     */
+    private int mSelectedPackage = 0;
     private AuditOpinionAdapter mAuditOpinionAdapter;
     private AttachmentAdapter mAttachmentAdapter;
 
@@ -203,10 +215,9 @@
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Highlights the tapped package and redraws the table for it; the position indexes
-                // data.getList(), which is set before any titles appear.
-                titleAdapter.setSelection(position);
-                setTable(position);
+                // Highlights the tapped package and redraws the table for it; positions outside
+                // the current package list and the package already shown are ignored.
+                selectPackage(position);
             }
         });
 
@@ -266,6 +277,23 @@
         clearSubscriber(mSubscriber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, mSelectedPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+        // A response that is already shown follows the restored index at once; otherwise setData
+        // picks the index up when the response arrives.
+        if (data != null) {
+            showPackage(clampPackageIndex(mSelectedPackage));
+        }
+    }
+
     private void setData(TenderList data) {
         // A null response closes the screen.
         if (data != null) {
@@ -299,16 +327,19 @@
             taxTV.setText(data.getTaxcode() + "%");
 
             // One title per package in list order, so tab position i matches
-            // data.getList().get(i).
+            // data.getList().get(i). A response without a package list gives no titles.
             ArrayList<String> titles = new ArrayList<>(0);
-            for (Tender tdd : data.getList()) {
-                titles.add(tdd.getPackName());
+            if (data.getList() != null) {
+                for (Tender tdd : data.getList()) {
+                    titles.add(tdd.getPackName());
+                }
             }
             titleAdapter.setData(titles);
 
-            // Shows the first package by default, which requires the response to hold at least one
-            // package.
-            setTable(0);
+            // Shows the package selected before (kept across recreation), or the first one when
+            // that index does not fit this response. Without packages the strip and the table
+            // are hidden and the rest of the file is still shown.
+            showPackage(clampPackageIndex(mSelectedPackage));
 
             // Audit opinions, attachments and the HTML remark are filled only in the Bill mode,
             // where their adapters exist.
@@ -326,7 +357,7 @@
 
     private void setTable(int which) {
         // which must be a valid index into data.getList(), and data must already be set by
-        // setData.
+        // setData; showPackage, the only caller, makes sure of both.
         Tender tdd = data.getList().get(which);
         // Column headers are the values of the package's column-name map in its iteration order;
         // the same map and the package rows go to OSUtil.getList to build the table rows.
@@ -345,6 +376,59 @@
         OSUtil.setListViewHeight(tab.getListView(this));
     }
 
+    /**
+     * Handles a tap on a package title. Taps outside the current package list, or on the package
+     * already in the table, leave the table as it is.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= getPackageCount() || position == mSelectedPackage) {
+            return;
+        }
+        showPackage(position);
+    }
+
+    /**
+     * Makes {@code which} the selected package: highlights its title, scrolls the strip to it and
+     * fills the table with its rows. An index of -1 means the response has no packages, so the
+     * strip and the table are hidden instead.
+     */
+    private void showPackage(int which) {
+        mSelectedPackage = which;
+        if (which < 0) {
+            listRV.setVisibility(View.GONE);
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        listRV.setVisibility(View.VISIBLE);
+        tab.setVisibility(View.VISIBLE);
+        titleAdapter.setSelection(which);
+        listRV.scrollToPosition(which);
+        setTable(which);
+    }
+
+    /**
+     * Number of packages in the latest response; zero before the first response and when the
+     * response carries no package list.
+     */
+    private int getPackageCount() {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
+     * Fits a remembered package index to the latest response: -1 when there are no packages,
+     * the index itself when it is in range, and the first package otherwise.
+     */
+    private int clampPackageIndex(int which) {
+        int count = getPackageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return which >= 0 && which < count ? which : 0;
+    }
+
     private void requestData() {
         if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
